The ordering page loses its progress whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already had the phone number looked up comes back to the starting screen, with the number and the access token gone, and has to repeat the mobile-data lookup before ordering. After a successful order, the number shown next to the success image also disappears. The page should come back at the same step, showing the same number and ready to send the order, as long as the details it needs are still present.

The flow is held in four fields: mState, mUnikey, mPhoneNum and mToken. They start at 0 and empty strings. The reply to the token request fills mToken and mPhoneNum and moves mState to 2, and updateLayout then shows the number and the order label. Apart from the unikey reply, which fills mUnikey, and the 1310 reply and onResume, which set mState to 3, nothing writes these fields anywhere else. When Android destroys the activity and builds a new one, every field is initialised again, and onCreate only calls initUI and creates a fresh LTApi. The new instance therefore sits in state 0 with an empty number.

Here is a concrete case. A user on mobile data presses the button, the unikey and token replies arrive, and the page shows their number with the order label, so mState is 2. The user then rotates the phone. Today the recreated page shows layout 0 with the first button label, and pressing it runs getPhone again, which means another unikey and token round trip. With the change, the recreated page shows layout 2 with the same number, and pressing the button sends tryOrder with the token that was already obtained.

Android's own saved-instance mechanism fits this well. The values are a small int and three strings, and they matter only for this screen for as long as it lives. I will override onSaveInstanceState to store all four, and read them back in onCreate through a small private helper, before LTApi is created. I do not want to store them in UserManager or in preferences. That would make a number and token live beyond the screen, and other pages would see that state. The only durable fact the code keeps today is the order flag, which UserManager already holds.

The keys are private constants with a "liantong_" prefix so they cannot collide with anything the base activity may store. The names are new but only this class uses them.

Restoring has to be careful about which states it accepts. State 2 is the one state that sends tryOrder, so I restore it only if the saved token is non-empty. Otherwise a press would send an empty token. State 3 is restored as it was saved. A live instance never leaves state 3 either, because onResume only ever raises the state to 3 and never lowers it, so this keeps the behaviour the same. Every other saved value falls back to 0, including state 1, which updateLayout knows but nothing in the flow reaches. The strings are read with getString(key) and turned into "" when missing. That keeps the invariant that these fields are never null, which matters because updateLayout passes mPhoneNum to setText and the order sends mToken. I avoid the two-argument getString overload so this does not depend on a newer API level.

There is no need to call updateLayout from the restore helper. onResume always calls it after onCreate, and onResume still checks UserManager, so an order recorded elsewhere still shows as state 3. Where the restored state comes from is the only thing that changes.

One edge case is a request in flight at the moment of recreation. The wait dialog cannot be cancelled, and the old LTApi was handed the old mHandler, so the reply probably reaches the destroyed instance and not the new one. If the page is recreated between the unikey reply and the token reply, the saved state is still 0 and the user simply presses again. If it happens during an order, the saved state is 2 with a valid token, and pressing again resends the order. That matches what the page offers after a failed order today. I will not try to reattach pending requests, because the LTApi and doUnicomDataPackagePage callbacks are bound to handlers made per instance.

Several comments become false and need mending. The class header says mState records how far the flow has got without mentioning recreation. The field comment says mToken is only set on reaching state 2, but it can now also come back from saved state, still only together with state 2. The onResume comment talks about a state reached earlier, which now includes a restored one. I will update all three. The comment above mApi in onCreate stays true, because the restore call comes before it and does not touch mApi.

Callers see no difference on a fresh launch. When ActivityUtils starts the page, savedInstanceState is null, the helper returns at once, and the flow begins in state 0 as it does now. A Robolectric test built with buildActivity(...).setup() also gets a null bundle and behaves exactly as before.

A test should drive the page to state 2 by posting a 993 message with a token JSON, then recreate it through Robolectric's saveInstanceState and restore path. It should check that the phone text is kept and that the button label is the order label. A second case should save state 2 with an empty token and expect state 0 after restore. A third should confirm that state 3 keeps the number beside the success image.

@@ -4,7 +4,8 @@
  * supplies an access token and a phone number, and a second press sends the order with that token.
  * A "0000" order result sends a "subscribe" update through doUnicomDataPackagePage, and its 1310
  * reply marks the user as ordered. mState (0, 2, 3) records how far the flow has got, and
- * updateLayout turns it into which views are shown.
+ * updateLayout turns it into which views are shown. The state, phone number, unikey and token
+ * are kept across recreation of the page, so a looked-up number does not have to be fetched again.
  */
 package InternetRadio.all;
 
@@ -37,9 +38,13 @@
 			mTextView_phone;
 	private ImageView mImageView;
 	private LinearLayout mLayout_0, mLayout_1, mLayout_2, mLayout_3;
-	/**
-	 * These start empty and are filled from LTApi replies; mToken is only set on reaching state 2,
-	 * which is the only state that sends tryOrder.
+	private static final String KEY_STATE = "liantong_state";
+	private static final String KEY_UNIKEY = "liantong_unikey";
+	private static final String KEY_PHONE = "liantong_phone";
+	private static final String KEY_TOKEN = "liantong_token";
+	/**
+	 * These start empty and are filled from LTApi replies or from saved instance state; mToken is
+	 * only set on reaching or restoring state 2, which is the only state that sends tryOrder.
 	 */
 	private String mUnikey = "", mPhoneNum = "", mToken = "";
 	private doUnicomDataPackagePage mUnicomDataPackagePage;
@@ -118,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_liantong);
 		initUI();
+		restoreFlowState(savedInstanceState);
 		// mApi is only set from here on; getPhone and the order branch of xmlClick both call it.
 		mApi = new LTApi(this, mHandler);// 初使化
 	}
@@ -260,10 +266,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putString(KEY_UNIKEY, mUnikey);
+		outState.putString(KEY_PHONE, mPhoneNum);
+		outState.putString(KEY_TOKEN, mToken);
+	}
+
+	/**
+	 * Brings back how far the flow had got before the page was recreated. State 2 is only restored
+	 * together with a token, since that state sends tryOrder; state 3 is kept; anything else starts
+	 * again from state 0. updateLayout runs afterwards from onResume.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String unikey = savedInstanceState.getString(KEY_UNIKEY);
+		String phone = savedInstanceState.getString(KEY_PHONE);
+		String token = savedInstanceState.getString(KEY_TOKEN);
+		mUnikey = unikey == null ? "" : unikey;
+		mPhoneNum = phone == null ? "" : phone;
+		mToken = token == null ? "" : token;
+		int state = savedInstanceState.getInt(KEY_STATE, 0);
+		if (state == 2 && mToken.length() > 0) {
+			mState = 2;
+		} else if (state == 3) {
+			mState = 3;
+		} else {
+			mState = 0;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so an order recorded elsewhere shows as state 3; a state
-		// reached earlier is not reset to 0 here.
+		// reached earlier or restored in onCreate is not reset to 0 here.
 		if (UserManager.getInstance().isOrderUnicomPackage()) {
 			mState = 3;
 		}
